Bundle comparison stops at the first level. Two Bundles that hold equal nested Bundles, arrays or lists of Bundles count as different unless they share the same instances. Hashing is worse: a Bundle passed to `hashCodeOf` contributes an identity hash, so two `ProxyOptions` that compare equal can land in different hash buckets. Please make `bundlesEqual` judge nested values by content, and make `hashCodeOf` give Bundles with equal content the same hash, whatever the key order. Hashes of arguments that are not Bundles, and the results of `objectsEqual`, must stay as they are.

The loop that compares two Bundles walks the keys and hands each pair of values to `objectsEqual`, which is a reference check followed by `equals`. That is right for strings and boxed numbers, but `Bundle` does not define a content-based `equals`, and neither do Java arrays. The comment above the call admits this for nested Bundles. The outcome is that a structure rebuilt from the same data, or read back from a parcel, is reported as different as soon as it has any depth.

The second half of the problem is in `hashCodeOf`. It passes its arguments to `Arrays.hashCode`, which calls `hashCode` on each element, and for a Bundle that is the identity hash. `ProxyOptions` bases its equality on `bundlesEqual` and its hash on `hashCodeOf(this.bundle)`, so two options with separate but equal Bundles are equal while their hashes almost always differ. That breaks the contract hash collections depend on. If I only deepen the equality, more pairs become equal and the mismatch spreads, so both sides have to move together.

A small case shows the equality gap. Take two separately built Bundles, each mapping "opts" to its own Bundle that maps "id" to 7. Under the present lines the keys match, `objectsEqual` receives two distinct Bundle instances, and the loop returns false. With the new helper both values are recognised as Bundles, the comparison recurses, 7 equals 7, and the loop finishes with true. An `int[]` holding 1 and 2 on each side goes the same way: false today because arrays compare by reference, true afterwards.

For the hash, take two separate Bundles that each map "n" to the Integer 1. Today `hashCodeOf` gives 31 plus an identity hash, which is different for each instance in practice. Under the new code the key hashes to 110, the value hashes to 32 because `deepHashCode` over a one-element wrapper is 31 plus 1, and the exclusive or of the two is 78. `hashCodeOf` then returns 31 plus 78, which is 109, for both Bundles. Key contributions are summed, so iteration order cannot matter, which suits equality that only looks at key sets and the values behind them.

I considered putting the Bundle handling into `objectsEqual`, but that method is the general null-safe check, and `FeatureKey`, `CredentialsOptions` and others call it for plain fields. Changing its meaning would reach further than the need. A private helper used only for values inside a Bundle keeps the deeper rule where it belongs. `Arrays.deepEquals` alone is not enough either: it descends into arrays but falls back to `equals` for a Bundle sitting in a `Parcelable[]`, and it does not open lists. So the helper walks object arrays and lists itself and leaves only primitive arrays and ordinary values to `deepEquals`.

The two helpers have to mirror each other case by case, since any kind of value that equality opens up must be opened by the hash as well. Lists are turned into arrays in both, and object arrays are compared by their elements and not by runtime component type. That last point is deliberate: a `Parcelable[]` read back from a parcel may not have the same array class as the one put in, and the elements are what matters. Values such as `SparseArray` still rely on their own `equals` and `hashCode`.

`hashCodeOf` must not shift for anyone else. The new loop starts at 1 and multiplies by 31, which is the formula `Arrays.hashCode` uses, and it returns 0 for a null array as that method does. A null argument still adds 0, so `hashCodeOf` of a single null stays 31. Only arguments that are themselves Bundles take the new path; an array passed as one of several arguments keeps its identity hash, because nothing here compares such arguments by content.

There are costs to accept. A content hash changes when the Bundle is modified, so an object used as a map key must not have its Bundle altered afterwards; equality already had that property. Hashing now also reads every value, so a Bundle that cannot be unparcelled can fail there, just as comparison can. A Bundle that contains itself would recurse without end when hashed, which I regard as malformed data since it could not be parcelled. Comparing one with itself still ends, thanks to the identity check at the top of the helper.

Tests should pin down nested Bundles, primitive arrays, a `Parcelable[]` and an `ArrayList` of Bundles, each with an equal pair and a pair differing in one deep value. Every equal pair should also give equal `hashCodeOf` results, including when the keys are inserted in a different order. A null value under a key is worth a case too, as is a check that `hashCodeOf` for strings, null and several mixed arguments matches `Arrays.hashCode`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for null-safe equality, Bundle comparison, varargs hashing and building toString
+ * Static helpers for null-safe equality, comparing and hashing Bundles by content, varargs hashing
+ * and building toString
  * text from key=value pairs.
  */
 package play.services.api;
@@ -20,9 +21,8 @@
             Set<String> keys = a.keySet();
             if (!keys.containsAll(b.keySet())) return false;
             for (String key : keys) {
-                // Values are compared with equals only, so nested Bundles are compared by
-                // reference-style equality and not recursively.
-                if (!objectsEqual(a.get(key), b.get(key))) return false;
+                // Nested Bundles, arrays and lists are compared by content.
+                if (!bundleValuesEqual(a.get(key), b.get(key))) return false;
             }
             return true;
         } else {
@@ -31,18 +31,65 @@
         }
     }
 
+    // Must treat the same kinds of value by content as bundleValueHash does.
+    private static boolean bundleValuesEqual(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof Bundle && b instanceof Bundle) return bundlesEqual((Bundle) a, (Bundle) b);
+        if (a instanceof List && b instanceof List) {
+            return bundleValuesEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) return false;
+            for (int i = 0; i < left.length; i++) {
+                if (!bundleValuesEqual(left[i], right[i])) return false;
+            }
+            return true;
+        }
+        // The wrapping makes deepEquals compare primitive arrays by content, the rest by equals.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
     public static boolean objectsEqual(Object a, Object b) {
         return (a == b || (a != null && a.equals(b)));
     }
 
     public static int hashCodeOf(Object... values) {
-        // The arguments are hashed as an array, so hashCodeOf(x) is 31 + x.hashCode(), and 31 when
-        // x is null.
-        return Arrays.hashCode(values);
+        // Same formula as Arrays.hashCode, so hashCodeOf(x) is 31 + x.hashCode(), and 31 when x is
+        // null. Only Bundles differ: they are hashed by content, to agree with bundlesEqual.
+        if (values == null) return 0;
+        int result = 1;
+        for (Object value : values) {
+            int hash = value == null ? 0 : value instanceof Bundle ? bundleValueHash(value) : value.hashCode();
+            result = 31 * result + hash;
+        }
+        return result;
     }
 
     public static ToStringHelper toStringHelper(Object instance) {
         return new ToStringHelper(instance);
+    }
+
+    private static int bundleValueHash(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            int hash = 0;
+            // A sum does not depend on the order of the keys.
+            for (String key : bundle.keySet()) {
+                hash += (key == null ? 0 : key.hashCode()) ^ bundleValueHash(bundle.get(key));
+            }
+            return hash;
+        }
+        if (value instanceof List) return bundleValueHash(((List<?>) value).toArray());
+        if (value instanceof Object[]) {
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = 31 * hash + bundleValueHash(element);
+            }
+            return hash;
+        }
+        return Arrays.deepHashCode(new Object[] {value});
     }
 
     public static final class ToStringHelper {
